The cache wraps its base name resolver in a caching resolver in two separate spots: once in the constructor when a UIX path is given, and again in getResolver when resolving through the servlet request. Both must pass the same shared parser cache and modification-check flag. Keep that wiring in one place so the two paths cannot drift apart, without changing behaviour.

Today the constructor builds a CachingNameResolver around a DefaultNameResolver rooted at the UIX path, passing `_parserCache` and `_checkModified`. getResolver repeats the same construction around a ServletNameResolver when `_resolver` is null, again passing `_parserCache` and `_checkModified`. The comments in both spots stress that the parser cache is shared by every resolver this class builds. That invariant currently rests on two separate argument lists staying identical. If someone later adds a setting to the caching layer, or changes which dictionary backs it, they have to remember to touch both calls. Missing one would split the parser cache or the modification checks between the two resolution modes, and nothing would flag it.

I want one private helper that takes the base NameResolver and returns it wrapped with the shared cache and flag. Both spots then differ only in the base resolver they supply, which is the one thing that should differ. I considered making the helper protected so subclasses could swap the caching layer, but that adds a new extension point, and this is meant to be a pure simplification. Private, with the underscore prefix the file uses for private members, is enough. I also considered moving the path-versus-request decision into a single factory. But the constructor builds its resolver once and getResolver builds one per call from the request, so the two still need separate call sites. Only the wrapping is truly shared.

The helper reads `_parserCache` and `_checkModified` from the fields. The constructor assigns `_checkModified = checkModified` and creates `_parserCache` before the `uixPath != null` block, so calling the helper there sees the same values the inline construction saw. In getResolver both fields are long settled. No public or protected signature changes, so the UIXPageBroker caller, which only uses the constructor, is unaffected. getResolver stays protected and returns the same kind of object, so subclasses overriding it are unaffected too. The existing comments in both spots stay accurate, since the helper still uses the one shared `_parserCache`.

Take uixPath "/app/uix" with checkModified true. Before and after, `_resolver` is a CachingNameResolver over a DefaultNameResolver for the File "/app/uix", backed by `_parserCache`, with modification checks on. Now take uixPath null with checkModified false. Before and after, each getResolver call returns a new CachingNameResolver over a ServletNameResolver for the current request, backed by the same `_parserCache`, with checks off.

A test should build the cache both with and without a UIX path and ask for two different pages. When a provider's cached result is set through one resolver, it should be visible through another resolver built by the same cache instance. That pins down that both modes still share one parser cache and pass the flag through.

@@ -58,10 +58,8 @@
     // one, getResolver builds a resolver per call from the request.
     if (uixPath != null)
     {
-      _resolver = new CachingNameResolver(
-                        new DefaultNameResolver(new File(uixPath), null),
-                        _parserCache,
-                        _checkModified);
+      _resolver = _createCachingResolver(
+                        new DefaultNameResolver(new File(uixPath), null));
     }
   }
 
@@ -220,14 +218,26 @@
     if (resolver == null)
     {
       // Without a UIX path, resolve names through the servlet request.
-      resolver =
-        new CachingNameResolver(
-              new ServletNameResolver(context.getServletRequest(), null),
-              _parserCache,
-              _checkModified);
+      resolver = _createCachingResolver(
+                   new ServletNameResolver(context.getServletRequest(), null));
     }
 
     return resolver;
+  }
+
+  /**
+   * Wraps a base NameResolver in a CachingNameResolver backed by the
+   * shared parser cache and this cache's modification-check setting.
+   * Every resolver this cache hands out is built here, so all of them
+   * share the same _parserCache.
+   * @param baseResolver the resolver that locates the UIX files.
+   * @return the caching resolver.
+   */
+  private NameResolver _createCachingResolver(NameResolver baseResolver)
+  {
+    return new CachingNameResolver(baseResolver,
+                                   _parserCache,
+                                   _checkModified);
   }
 
   /**
